The default information settings panel shows three check boxes, but it does nothing with them. Its prepareSettings and setDefaultSettings methods are empty. Whatever the user ticks is never captured, and nothing can ask the panel what was chosen. Asking it to go back to its defaults leaves every box as it is. A table that uses this panel therefore has a settings dialog that looks usable but has no effect. The panel should record the check box states when it prepares its settings and let callers read them. Resetting to defaults should visibly clear the boxes and the recorded values.

Today the panel builds three `JCheckBox` fields in their initialisers. `jbInit` gives each one a text and a name and adds them to the panel with a null constraint. After that the class only overrides `prepareSettings` and `setDefaultSettings`, and both bodies are empty. The header comment says so: the panel neither reads nor resets the check boxes. So the three boxes are decoration. A user can tick them, but no state leaves the component, and a reset request from the surrounding dialog does nothing. The test for the paged table builds its settings with this panel, so this is the implementation that actually runs in that test.

The need is to give the panel a real settings model that rests on those three boxes. I want a single description of what "default" means for them. I also want a captured snapshot of their state that is taken when `prepareSettings` runs, and a way for the owner of the panel to read that snapshot. The snapshot matters more than reading the boxes live. The prepare/default pair of hooks suggests a lifecycle: the dialog prepares the settings when the user confirms, and the owner then consumes them. Reading the live boxes would let half-edited, unconfirmed state leak out.

I keep the defaults in a static `DEFAULT_SELECTIONS` array, in box order one to three. I make every entry false, because that is exactly the state a fresh `JCheckBox` has today. Nothing a user sees on a newly built panel changes. The recorded state lives in `selectedSettings`, which starts as a clone of the defaults. Querying the panel before anyone calls `prepareSettings` then gives the default answer rather than null or garbage. I clone instead of sharing the static array so that no later assignment can alias and corrupt the defaults.

Two small private helpers keep the loops in one place. `getCheckBoxes` returns the three fields as an array in order, and `applySelections` sets each box from a boolean array. I also call `applySelections(DEFAULT_SELECTIONS)` at the end of `jbInit`. This makes the initial state of the boxes follow the declared defaults explicitly, instead of relying on the Swing default happening to match. If someone later changes a default to true, the panel will open that way without a second edit. The call stays inside the existing try block, so any failure is wrapped into `ImapClientException` as before and logged by the constructor.

`prepareSettings` walks the boxes, reads `isSelected` into a fresh array and swaps it into `selectedSettings`. `setDefaultSettings` applies the default selections to the boxes and resets `selectedSettings` to a clone of the defaults. After a reset, the owner and the screen therefore agree. I considered having `setDefaultSettings` only touch the boxes and leave the snapshot for the next `prepareSettings`. But then a caller that resets and reads straight away would see stale choices, which is surprising for a method named as a reset.

One edge case worries me. The abstract parent's constructor probably may call these hooks, and this still has to be checked. If it does, that happens before this class's field initialisers run, so `jCheckBox1` to `jCheckBox3` would still be null. Today that is harmless because the bodies are empty. With real bodies it would be a NullPointerException during construction, and that happens before the constructor's try/catch even runs. So both `applySelections` and the capture loop skip null boxes and treat a missing box as unselected. Whatever either hook writes to `selectedSettings` in that early window is overwritten by the field initialiser right afterwards, so the final state is still the defaults. Reading the static `DEFAULT_SELECTIONS` at that point is safe.

For reading I add `isSettingSelected(int index)` with a zero-based index in box order, and `getSelectedSettings()`, which returns a copy of the whole array. The index check throws `IndexOutOfBoundsException` for anything below zero or at or beyond the length. A silent false for index 3 would hide caller mistakes. Returning a copy keeps callers from altering the recorded state behind the panel's back. I leave the check box texts and names exactly as they are, because component names like `DefaultInforSettingPanel_jCheckBox1` are the kind of thing UI tests look up.

Here is an example. A user ticks only the second box and the dialog calls `prepareSettings`. Today nothing is recorded and there is nothing to ask. With the change, `getSelectedSettings()` returns false, true, false, and `isSettingSelected(1)` is true. If the dialog then calls `setDefaultSettings`, today the second box stays ticked on screen. Now it is unticked, and `getSelectedSettings()` returns false, false, false. As a second case, a freshly constructed panel that is queried with `isSettingSelected(0)` before any prepare answers false, and `isSettingSelected(3)` throws instead of answering.

The existing caller only passes a new instance to its parent constructor and keeps working unchanged. Its visible state on first display is still three unticked boxes. The header comment and the javadoc on both hooks currently describe empty behaviour, so I rewrite them to describe the capture and the reset. Otherwise they would state the opposite of what the code does.

A test should pin down several things. A new panel reports all defaults. Ticking a box changes nothing in the reported settings until `prepareSettings` runs, and after that it is reflected at the right index. `setDefaultSettings` clears both the boxes and the recorded state. Modifying the array returned by `getSelectedSettings` does not affect later reads. Out-of-range indices on either side throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings panel holding three labelled check boxes, which are created when the fields
  * are initialised and set up and added in the constructor. A failure while building is wrapped and
- * logged, not thrown. prepareSettings and setDefaultSettings are empty, so this panel neither
- * reads nor resets the check boxes.
+ * logged, not thrown. prepareSettings records the state of the check boxes so callers can read it,
+ * and setDefaultSettings puts both the check boxes and the recorded state back to the defaults.
  */
 package com.beldatra.iview.templates.tablestylepanel.defaultimplements;
 
@@ -35,6 +35,17 @@
     private JCheckBox jCheckBox2 = new JCheckBox();
 
     private JCheckBox jCheckBox3 = new JCheckBox();
+
+    /**
+     * Selection state each check box takes when the defaults are applied, in order one to three.
+     */
+    private static final boolean[] DEFAULT_SELECTIONS = {false, false, false};
+
+    /**
+     * Selection state recorded by the last call to prepareSettings or setDefaultSettings, in order
+     * one to three.
+     */
+    private boolean[] selectedSettings = DEFAULT_SELECTIONS.clone();
 
     /**
      * Default constructor.
@@ -72,22 +83,67 @@
             add(jCheckBox1, null);
             add(jCheckBox2, null);
             add(jCheckBox3, null);
+            // Start from the declared defaults rather than relying on the check box's own state.
+            applySelections(DEFAULT_SELECTIONS);
         } catch (Exception e) {
             throw new ImapClientException(e);
         }
     }
 
     /**
-     * Empty here, so no check box state is read.
+     * Records the current state of the check boxes so that it can be read through
+     * isSettingSelected and getSelectedSettings. A check box not yet created counts as unselected.
      */
     public void prepareSettings() {
-
+        JCheckBox[] boxes = getCheckBoxes();
+        boolean[] captured = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            captured[i] = boxes[i] != null && boxes[i].isSelected();
+        }
+        selectedSettings = captured;
     }
 
     /**
-     * Empty here, so the check boxes keep whatever state they have.
+     * Puts the check boxes back to their default state and resets the recorded settings to match.
      */
     public void setDefaultSettings() {
+        applySelections(DEFAULT_SELECTIONS);
+        selectedSettings = DEFAULT_SELECTIONS.clone();
+    }
 
+    /**
+     * Returns whether the check box at the given zero-based position was selected when the settings
+     * were last recorded.
+     * 
+     * @param index position of the check box, from 0 to 2
+     * @return the recorded selection state
+     */
+    public boolean isSettingSelected(int index) {
+        if (index < 0 || index >= selectedSettings.length) {
+            throw new IndexOutOfBoundsException("index: " + index); //$NON-NLS-1$
+        }
+        return selectedSettings[index];
+    }
+
+    /**
+     * Returns a copy of the recorded selection state of all check boxes, in order one to three.
+     * 
+     * @return the recorded selection states
+     */
+    public boolean[] getSelectedSettings() {
+        return selectedSettings.clone();
+    }
+
+    private JCheckBox[] getCheckBoxes() {
+        return new JCheckBox[] {jCheckBox1, jCheckBox2, jCheckBox3};
+    }
+
+    private void applySelections(boolean[] selections) {
+        JCheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length && i < selections.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].setSelected(selections[i]);
+            }
+        }
     }
 }
